Embedded flow log entries vanish when the log directory disappears after a script has obtained its logger. The lost directory is only noticed when the logger is looked up again, so a caller that keeps the logger loses every entry in silence. A plain file sitting where the directory was is not noticed at all.

An entry that hits a lost directory should land in a freshly created log file, and a failed re-creation should not silence the logger for good. Log file trouble, including an unusable path from the file service, must never reach the script.

The logger remembers one location, m_LocalFilePath, and opens, writes and closes that file for every entry. The check that the location is still good sits in generateFile, which getCFWLoggerEmbedded calls before it hands the logger out. The log method itself only asks whether m_LocalFilePath is null, and then writes. So the check and the write are separate events, and anything that happens to the directory between them is invisible to the logger.

When the directory has gone, Files.newOutputStream fails even though it is given StandardOpenOption.CREATE, because that option creates a missing file and not a missing parent. The failure is an IOException, and the catch block in log ignores it. That is a sensible policy for a logger in general, but here the failure is one the class already knows how to repair, since generateFile exists to obtain a new file. It just is not consulted at the moment when it matters.

Take a logger whose path is /data/logs/a.log, kept by the caller while /data/logs is deleted. Today the next log call raises NoSuchFileException inside the try, the catch swallows it, and the entry is gone; so is every later entry until somebody calls getCFWLoggerEmbedded again. With the new code the same failure is recognised as a lost location, generateFile asks for a new file, and if that yields /data/logs/b.log the same entry is written there. The file service probably creates the directory as part of this, as the present lookup path already relies on it.

The existing check has a gap of its own. It uses Files.exists on the parent, which is true for a regular file as well. If /data/logs is now a plain file, generateFile returns early on every lookup and every write fails, with no way out. Files.isDirectory gives false in that case and so leads to a new attempt, while an ordinary directory, or a link to one, still counts as present. I put this in a small helper, isDirectoryPresent, because both the lookup and the write failure need the same answer.

A path with no parent deserves care. The present comment says to try again in that case, but the condition does the opposite: a null parent makes the method return and keep the file. I keep that behaviour, since a bare name lives in the working directory and trying again would ask for a new file on every lookup. Only the comment is wrong, and the one in the helper states what really happens.

The simplest alternative is to call generateFile at the top of log. That narrows the window but does not close it, because the directory can still go between the check and the open, and it adds a file system query to every entry that would have been fine. Reacting to the failure costs nothing on the normal path and covers the whole window. It also leaves a logger that never obtained a file as it is: the null test in log still stops there, and the next lookup tries again.

Not every IOException should lead to a retry. A full disk, for instance, can fail after part of the entry is written, and repeating it in the same file could leave a fragment followed by a full copy. So isLocationLost accepts only two signs: a NoSuchFileException, or a parent that is not a directory now. The second is needed because a plain file in the directory's place may surface as some other kind of IOException. Everything else stays ignored.

The exception type matters for another reason. Each thread has its own logger, but several of them probably write under the same log directory. One script can have its write fail, and before it looks, another script's logger may have brought the directory back. Looking only at the directory would then call everything fine and drop the entry. With the NoSuchFileException test the entry is retried; generateFile finds the directory present and keeps the path, and CREATE makes the file anew. That exception comes from the open, so nothing has been written yet and no duplicate can arise.

Then there is what happens when re-creation fails. Today the ScriptException handler sets m_LocalFilePath to null. For a kept logger that would be final, because log returns at once on null and never gets as far as recovering. I leave the old location in place instead. It remains recognisably lost, so both the next entry and the next lookup try again, and if the directory returns by itself the old path simply works. The price is an additional request to the file service for each entry while the trouble lasts, which I accept for a situation that should be rare. On the first attempt the field is still null, so a failure there leaves it null exactly as before.

Calling generateFile from log also widens what log could throw. Paths.get on the name returned by the file service can raise InvalidPathException, which is unchecked and which the ScriptException handler does not catch. Today it would escape from the lookup; with recovery it could escape from a plain log call too. I treat it the same as a ScriptException, since both mean that no usable file came back. A caller can notice this: a lookup that would have thrown now returns a logger that may have nowhere to write.

The retry happens once and no more. If generateFile did not manage to replace the path, the second write fails in the same way and is ignored, so the script carries on. A loop would gain little and could hold a script up on a broken disk. I move the opening and writing into writeEntry so that both attempts use identical options, and I encode the entry to bytes once, so that the retried text is precisely the text that failed the first time.

Tests should use a temporary directory and a stubbed file service. They should pin down that an entry logged after the directory is deleted appears in the new file exactly once, that a plain file in the directory's place triggers a new request on lookup, and that a stub which throws once and then succeeds lets a kept logger recover on its next entry. A stub returning an invalid path should cause no exception from the lookup. One more case should check that with the directory intact, two entries go to the same file with a single request to the service.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -22,6 +24,8 @@
  * which step data for a script execution.
  * This logga appends logs to this file in a particular format and this format is different
  * from the usual Trace format.
+ * If the directory of the log file is lost while a script is running, a new file is
+ * created and logging goes on there. Problems with the log file never reach the script.
  */
 public class CFWLoggerEmbedded {
     private static final String LOG_DIRECTORY = Resource.getString("CFW_LOG_DIRECTORY");
@@ -35,6 +39,7 @@
     private ScriptEngineFileService m_FileService;
     private TimeZone m_TimeZone;
     private CFWLoggerGeneric.CFWFormatter m_Formatter;
+    //null until a file was created, afterwards the last known location even if that was lost
     private Path m_LocalFilePath;
 
     // Setup the logger for the current thread
@@ -54,6 +59,7 @@
     public synchronized static CFWLoggerEmbedded getCFWLoggerEmbedded() {
         CFWLoggerEmbedded logger = m_Loggers.get();
         if(logger != null) {
+            //the logger may be kept for many entries, log() recovers by itself if the directory is lost later
             logger.generateFile();
         }
         return logger;
@@ -71,6 +77,7 @@
     public void log(String loggerName, byte[] arrayWWN, String arrayName, String operation, 
                     Date startTime, String message) {
 
+        //no file could be created so far, the next lookup of the logger tries again
         if(m_LocalFilePath == null) {
             return;
         }
@@ -79,23 +86,48 @@
                                                                            arrayName, operation, 
                                                                            startTime, message);
         record.setLoggerName(loggerName);
-        String entry = m_Formatter.format(record);
+        byte[] entry = m_Formatter.format(record).getBytes(StandardCharsets.UTF_8);
+        try {
+            writeEntry(entry);
+        } catch (IOException ex) {
+            if(!isLocationLost(ex)) {
+                // other write failures are ignored
+                return;
+            }
+
+            //the directory went away after the file was created, so get a usable file and try once more
+            generateFile();
+            try {
+                writeEntry(entry);
+            } catch (IOException retryEx) {
+                // write failures are ignored
+            }
+        }
+    }
+
+    private void writeEntry(byte[] entry) throws IOException {
         //just open, write, and close the file for each log entry
         try(OutputStream outputStream = Files.newOutputStream(m_LocalFilePath, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            outputStream.write(entry.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ex) {
-            // write failures are ignored
+            outputStream.write(entry);
         }
+    }
+
+    // Tell if a write failed because the directory of the log file was lost
+    private boolean isLocationLost(IOException failure) {
+        //the directory may be back already, in that case only the type of the failure tells
+        return failure instanceof NoSuchFileException || !isDirectoryPresent(m_LocalFilePath);
+    }
+
+    private static boolean isDirectoryPresent(Path filePath) {
+        Path parent = filePath.getParent();
+        //a path without a parent is in the working directory, so there is no directory to lose
+        return parent == null || Files.isDirectory(parent);
     }
 
     private void generateFile() {
         //we only want to generate the file only once as long as the directory we were storing the file in is still present
-        if(m_LocalFilePath != null) {
-            Path parent = m_LocalFilePath.getParent();
-            //if we didn't have a parent for some reason, then let's just try again
-            if(parent == null || Files.exists(parent)) {
-                return;
-            }
+        if(m_LocalFilePath != null && isDirectoryPresent(m_LocalFilePath)) {
+            return;
         }
 
         //generate a name based off of the dateFormat
@@ -109,8 +141,9 @@
                     ScriptEngineFileService.OutputFileType.TEXT);
             m_LocalFilePath = Paths.get(localFilename);
         }
-        catch(ScriptException exception) {
-            m_LocalFilePath = null;
+        catch(ScriptException | InvalidPathException exception) {
+            //an earlier location is kept on purpose: it is still seen as lost,
+            //so the next entry or the next lookup of the logger tries again
         }
     }
 }
